On the coast warnings screen, starting another load while an earlier request is still scheduled leaves the earlier one behind, and leaving the screen stops only the newest. Only the latest request should stay scheduled, so that no outdated request outlives the screen or reports into it.

The fragment remembers a single request in warningsLoader, and by the field's own comment every loadWarnings call replaces it. onPause passes only that field to WeatherRequestScheduler.unschedule. Nothing at the start of loadWarnings deals with the request already held there, so once the field is overwritten the fragment has no reference left with which to stop the older one. The comment in onPause speaks of the request started by the latest onResume, but resuming is not the only trigger: ReloadRunnable calls startLoading, and a retry after an error probably ends up in the same method.

Take a resume that schedules request A, followed by a reload that schedules request B. Under the present lines the field goes from A to B, and onPause unschedules B while A stays with the scheduler. With the new lines the reload unschedules A before B is created, and onPause then unschedules B, so nothing is left. For a plain resume and pause, A is unscheduled once in onPause, as it is today.

I release the old request at the top of loadWarnings rather than collecting requests in a list for onPause to clear. A list would stop the leak at pause, but until then two requests could still deliver results to the same overlay and subtitle. Unscheduling one request and later scheduling a fresh one is also what a pause and resume already do, so the scheduler should cope with that order, though its handling of requests in flight still has to be checked.

The first load has no predecessor, so the shared helper skips a null field, and it clears the field afterwards so that a finished request is not unscheduled twice. A reload arriving after onPause can still schedule a request, but the next load now releases it. The comments on the field and in onPause need to follow. A test should load twice, then pause, and pin down that both requests are unscheduled, the first before the second is scheduled.

@@ -70,8 +70,8 @@
     private FloatingErrorView errorView;
     private WarningDetailsController warningDetailsView;
     /**
-     * The request of the latest load, replaced on every loadWarnings call and unscheduled in
-     * onPause.
+     * The request of the latest load, or null when none is scheduled. It is unscheduled in onPause
+     * and before every loadWarnings call replaces it.
      */
     private CacheHeaderJsonRequest<WarningsForRegions> warningsLoader;
 
@@ -164,8 +164,7 @@
     public void onPause() {
         super.onPause();
         mapView.animateToGroup(MapStateHandler.Group.COAST);
-        // Unschedules the request started by the latest onResume.
-        WeatherRequestScheduler.unschedule(warningsLoader);
+        unscheduleWarningsLoader();
     }
 
     @Override
@@ -175,7 +174,21 @@
         loadWarnings();
     }
 
+    /**
+     * Unschedules the current request, if there is one, and forgets it.
+     */
+    private void unscheduleWarningsLoader() {
+        if (warningsLoader != null) {
+            WeatherRequestScheduler.unschedule(warningsLoader);
+            warningsLoader = null;
+        }
+    }
+
     private void loadWarnings() {
+        // A retry or reload can come while an earlier request is still scheduled; once the field
+        // is replaced, onPause could no longer reach that request.
+        unscheduleWarningsLoader();
+
         // Shows the spinner and hides any earlier error before the request starts.
         loadingView.show();
         errorView.hide();
